Pressing Start on the setting screen trusts the form completely. If neither Gain nor Lose is selected, the alarm row is deleted and the insert then fails, which probably brings the screen down with the old settings already gone. An empty shift field is saved as an empty value. A shift above 60 typed just before tapping Start is stored as typed. A long run of digits crashes the focus check. Start should refuse incomplete input with a short message, keep the shift within 0 to 60, and never lose the existing settings over a bad form.

Today the only check on the shift field is the focus listener on shiftTime. When focus leaves the field it calls Integer.parseInt on the text and writes "60" if the value is above 60. The Start handler calls saveDB straight away. saveDB deletes everything from the alarm table and builds an INSERT naming four columns. The fourth value comes from a switch on the checked radio button, and the raw field text is bound to the placeholder.

That path has several holes. If no radio button is checked, neither case of the switch appends anything. The statement becomes something like "VALUES (7, 0, ?);" with three values for four columns, and execSQL throws. The DELETE has already run by then, so the stored settings are lost and the service is never started. If the field is empty, the empty string is bound into the shift column. The service then reads the row back as the next shift, which is probably meaningless. The clamp to 60 only runs on focus loss. A button tap in touch mode probably does not take focus from the EditText, so typing 90 and tapping Start stores 90. Finally, a long digit string such as 99999999999 makes parseInt throw NumberFormatException inside the focus listener, which crashes the screen.

I want one place that turns the field text into a shift value, so the focus listener and Start agree. A small static parseShift in the activity does this. It returns -1 for empty or non-digit text, and otherwise returns the number capped at 60. A digit-only string that overflows int is certainly above the limit, so the catch returns 60 instead of failing. Zero stays valid, because a shift of 0 simply keeps the alarm at the base time. A minus sign fails the digit test and counts as invalid. The direction already carries the sign, so a negative shift has no sensible meaning.

The focus listener keeps its behaviour: empty text is left alone, and values over 60 become "60". It now goes through parseShift, so an oversized number clamps instead of crashing. Non-digit text is left for Start to reject. The one small difference is that something like "060" is rewritten to "60". That is harmless.

The Start handler validates before anything touches the database. An invalid shift, or neither rdoGain nor rdoLose checked, shows a short Toast and returns. Nothing is deleted and no intent is sent to the service. On valid input the normalized value is written back into the field so the screen shows what is stored. It is then passed to saveDB, which binds the integer instead of the raw text. I considered adding a default branch to the switch in saveDB that writes some direction. Silently guessing Gain or Lose for the user would schedule an alarm moving in a direction nobody chose, so refusing at Start is better. The switch can stay as it is because Start now guarantees one of the two ids.

saveDB gains an int parameter. It is private and called only from the Start handler, so nothing outside changes. The runflg and run-time columns are still left for the service to fill, and the DELETE-then-INSERT order stays the same. The Stop and Back buttons are untouched. Toast needs a new import from android.widget, which the file already uses for its other widgets. The message texts are plain literals, because I do not know of string resources for them.

Two examples. Base 7:00, shift "15", no direction chosen: today the row is deleted and execSQL throws on the three-value insert. With the checks, a Toast asks for Gain or Lose and the old row stays. Base 7:00, shift "90", Lose checked, Start tapped while the field still has focus: today 90 is stored with direction 1. With the checks, the field shows 60 and the row stores 60 with direction 1.

A test should pin parseShift on "", "abc", "-5", "0", "45", "60", "61" and "99999999999". The expected results are -1, -1, -1, 0, 45, 60, 60 and 60. A UI test should check that Start with no direction leaves the table row intact and does not start the service.

@@ -19,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 public class Shift_Alarm_Setting extends Activity{
 	
@@ -52,11 +53,11 @@
 		
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			// When focus leaves the shift field, values above 60 are set to 60; an empty field is
-			// left as it is.
+			// When focus leaves the shift field, values above 60 (even ones too long for an int)
+			// are set to 60; an empty or non-numeric field is left for Start to reject.
 			if(hasFocus==false){
-				String text = shiftTime.getText().toString();
-				if(text.length() > 0 && Integer.parseInt(text) > 60){
+				String text = shiftTime.getText().toString().trim();
+				if(text.length() > 0 && parseShift(text) == 60 && !text.equals("60")){
 					shiftTime.setText("60");
 				}
 			}
@@ -68,9 +69,22 @@
 		@Override
 		public void onClick(View v) {
 			
+			// Incomplete input is refused before anything is deleted from alarmtbl.
+			int minutes = parseShift(shiftTime.getText().toString().trim());
+			if(minutes < 0){
+				Toast.makeText(Shift_Alarm_Setting.this, "Enter the shift minutes (0 to 60).", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			int direction = shiftDirection.getCheckedRadioButtonId();
+			if(direction != R.id.rdoGain && direction != R.id.rdoLose){
+				Toast.makeText(Shift_Alarm_Setting.this, "Choose Gain or Lose.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			shiftTime.setText(String.valueOf(minutes));
+			
 			// Saving must come first, because the service reads these settings from alarmtbl when
 			// it handles start.
-			saveDB();
+			saveDB(minutes);
 			
 			// Schedule the alarm
 			Intent intent = new Intent(Shift_Alarm_Setting.this,Shift_Alarm_Service.class);
@@ -179,7 +193,21 @@
 	db.close();
 }
 
-private void saveDB(){
+// Returns the shift in minutes capped at 60, or -1 when the text is empty or not a whole
+// non-negative number.
+private static int parseShift(String text){
+	if(text.length() == 0 || !text.matches("[0-9]+")){
+		return -1;
+	}
+	try{
+		return Math.min(Integer.parseInt(text), 60);
+	}catch(NumberFormatException e){
+		// Only digits but too long for an int, so it is certainly above the limit
+		return 60;
+	}
+}
+
+private void saveDB(int shiftMinutes){
 	Shift_Alarm_Helper helper = Shift_Alarm_Helper.getInstance();
 	SQLiteDatabase db=helper.getWritableDatabase();
 	
@@ -207,7 +235,7 @@
 	}
 	sql+=");";
 
-	db.execSQL(sql, new Object[]{shiftTime.getText().toString()});
+	db.execSQL(sql, new Object[]{shiftMinutes});
 	db.close();
 }
 
